When the operation detail dialog needs a ticket for a RUB commission operation and that ticket request fails, the dialog ends up in its error state for good. One brief network failure therefore hides the extra content until the user closes the dialog and opens the operation again. The RRN request in the same dialog can already be repeated after a failure.

Let the dialog ask for the ticket lookup again once it has failed. It should show loading during the new attempt and then the real outcome. Repeated taps must not start parallel lookups, and dialogs that have not failed must not react.

The ticket lookup for a RUB commission operation is launched straight from the branch of the setup code that handles that case. It parses the operation number out of the description, calls `repository.loadTicket`, and turns the result into a `contentState`. Any result other than `ResultWrapper.Success` becomes `ERROR`. Because the whole sequence sits inside that branch, it runs once per view model, and nothing can start it a second time.

That makes `ERROR` a dead end, although the condition behind it is often temporary. The RRN request treats failure differently: its closing comment says that after a failure `rrn` stays blank, so the next tap requests again. The two requests belong to the same dialog, and I want the ticket lookup to be just as recoverable. `OperationDialogFragment` already forwards the RRN tap to this view model, so a second handler of the same shape fits the way the dialog talks to it.

The handler I add is `onRetryButtonClicked`. It returns at once unless `contentState.value` is `ERROR`. Otherwise it sets the state to `LOADING` and starts the lookup. The lookup itself moves into a private function, `lookUpTicket`, which the RUB branch calls during setup and the handler calls later. Both paths then share one definition of which ticket counts as content, so they cannot drift apart.

I consider using `ERROR` itself as the condition for a retry, as opposed to a separate flag that remembers whether this operation is the RUB case. A flag would repeat a fact that the state already carries, because the ticket lookup is the only code here that produces `ERROR`. That is an assumption a later branch could break without anyone noticing, so I write it down above the `when` that chooses the branch. Whoever adds another request there learns that the retry handler depends on it.

Re-evaluating the whole setup on retry is the other obvious option, and I reject it. The currency, the status code and `numberCard` select the branch, and a failed request changes none of them. Running the selection again would only add the risk that `currencyHandler.currency` has a different value by then, which would send an open dialog into another branch. Repeating just the step that failed is narrower and easier to predict.

Parallel lookups need no additional guard. The handler sets `LOADING` synchronously before it launches the coroutine, so a second tap on the main thread finds a state other than `ERROR` and returns. I deliberately leave `isLoading` alone, because it guards the RRN request. Sharing it would let a running ticket lookup block the RRN button, or the reverse, although the two requests are independent.

A concrete case shows the difference. Take a final RUB operation with status code 60, `numberCard` equal to "Комиссия" and the description "Комиссия по заказу №48213". The word containing "№" yields 48213, and `loadTicket(48213)` is called. If that request fails, the present code sets `ERROR` and stays there. With the new handler, a tap moves the state to `LOADING` and calls `loadTicket(48213)` again. If the answer is now a ticket with state 1 and id 77, `ticketId` becomes 77 and the state becomes `CONTENT`. If the second request also fails, the state returns to `ERROR`, and another tap may try again.

A second case shows where a retry must do nothing. With the description "Комиссия за заказ" no word contains "№", so the parsed number is null and the state becomes `EMPTY` without any request. That happens in the present code and in the new code alike. A tap on retry is ignored here, which is right, because parsing the same text again cannot produce a number. The same reasoning covers a ticket whose state is not 1 or whose id is null: the server has answered, so `EMPTY` is a result and not a failure.

The number parsing appears twice today, once in the RUB branch and once in the BYN branch, with identical expressions. Since the RUB copy has to move anyway, I put the expression in `parseOperationNumber` and let both callers use it. The BYN branch still assigns `operationNumber` synchronously and still chooses between `CONTENT` and `EMPTY` from it, so its outcome is the same for every description. In `lookUpTicket` I keep the number in a local value, which lets the compiler see that it is non-null after the check and makes the `!!` unnecessary.

I keep the parsing inside the coroutine in `lookUpTicket`, although it could run before the launch. The present code parses there, and moving it out could change when `EMPTY` arrives under a dispatcher that queues its work, such as one used in tests. The cost is that a retry parses the description again. That is negligible and gives the same number, provided the description of an operation does not change while its dialog is open, which is probably the case.

I leave two things out on purpose. A failed lookup sends nothing through `errorEvent`, neither the first time nor on a retry, because `ERROR` already tells the dialog what happened and a message would be a new effect. I also send no analytics event for the retry tap, although the RRN handler logs one. Event names are probably agreed with whoever reads the reports, so inventing one here would be premature.

The button still has to be connected on the dialog side. It should call `onRetryButtonClicked` while the state is `ERROR`, and whether the present error layout has room for such a control has to be checked. Until that is done, nothing changes for the user, because the setup path produces the same states as before. The comments need care as well: the class description says that `ticketId` is filled during setup, which is no longer the whole truth, and `contentState` deserves a description of which states are final.

A test should use a fake repository that fails first and then succeeds. It should check the sequence `LOADING`, `ERROR`, `LOADING`, `CONTENT` together with the resulting `ticketId`. A second test should hold the retried request open, tap twice more, and expect exactly two `loadTicket` calls in total, the first one and the single retry. A third should call the handler in `EMPTY`, in `CONTENT` and during the first `LOADING`, and expect no further request and no change of state. One BYN case with a number and one without would confirm that the shared parsing still leads to `CONTENT` and `EMPTY`.

@@ -2,7 +2,8 @@
  * Decides when the view model is created whether the detail dialog of one operation has extra
  * content, and reports this in `contentState`. The decision depends on the operation's status
  * code, the currency and card fields. For one RUB case it also looks up a ticket in the
- * background. `operationNumber` and `ticketId` are filled during that setup. Separately,
+ * background. `operationNumber` and `ticketId` are filled during that setup. If the lookup fails,
+ * `onRetryButtonClicked` runs it again, and `ticketId` is then filled by that later run. Separately,
  * `onRRNButtonClicked` fetches the RRN on demand and keeps it in `rrn`.
  */
 package agregator.taxi.base.viewmodel
@@ -43,6 +44,10 @@
     var operationNumber: Long? = null
     var ticketId: Long? = null
 
+    /**
+     * CONTENT and EMPTY are final. ERROR means that the ticket lookup failed, and
+     * `onRetryButtonClicked` then puts the state back to LOADING and repeats the lookup.
+     */
     val contentState = MutableLiveData<ContentState>(LOADING)
     val isFeeVisible = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
@@ -63,7 +68,7 @@
         val qiwiStatusCode = operation.qiwiStatusCode ?: 60L
 
         // The branches are tested in order. TNG and RUB also need a final status, but BYN does
-        // not.
+        // not. Only the RUB ticket lookup may end in ERROR: `onRetryButtonClicked` relies on that.
         when {
             operation.isQiwiStatusFinal && qiwiStatusCode == 60L && currencyHandler.currency == TNG -> {
                 operationNumber = operation.transactionId
@@ -73,42 +78,12 @@
             }
             // This branch needs `numberCard` to equal that exact fixed label.
             operation.isQiwiStatusFinal && qiwiStatusCode == 60L && currencyHandler.currency == RUB && operation.numberCard == "Комиссия" -> {
-                viewModelScope.launch {
-                    // The operation number is the digits of the description word containing "№"
-                    operationNumber = operation.description.split(" ")
-                        .firstOrNull { it.contains("№") }.orEmpty()
-                        .trim().digitsOnly().toLongOrNull()
-
-                    // Returning early here keeps `loadTicket` from being called without a number.
-                    // Until the coroutine finishes, `contentState` stays LOADING.
-                    if (operationNumber == null) {
-                        contentState.value = EMPTY
-                        return@launch
-                    }
-
-                    when (val result = repository.loadTicket(operationNumber!!)) {
-                        is ResultWrapper.Success -> {
-                            val ticket = result.value
-                            // The ticket may be null. CONTENT is set only when its state is 1 and
-                            // it has an id.
-                            if (ticket?.state != 1 || ticket.id == null) {
-                                contentState.value = EMPTY
-                            } else {
-                                ticketId = ticket.id
-                                contentState.value = CONTENT
-                            }
-                        }
-                        else -> contentState.value = ERROR
-                    }
-                }
+                lookUpTicket()
             }
             currencyHandler.currency == BYN && qiwiStatusCode < 100 -> {
-                // This uses the same parsing as the RUB branch, but it runs synchronously and no
-                // ticket is looked up. `toLongOrNull` returns null instead of throwing on a
-                // non-numeric result, and that null leads to EMPTY.
-                operationNumber = operation.description.split(" ")
-                    .firstOrNull { it.contains("№") }.orEmpty()
-                    .trim().digitsOnly().toLongOrNull()
+                // This uses the same parsing as the RUB lookup, but it runs synchronously and no
+                // ticket is looked up. A null number leads to EMPTY.
+                operationNumber = parseOperationNumber()
 
                 contentState.value = if (operationNumber != null) CONTENT else EMPTY
             }
@@ -116,6 +91,17 @@
                 contentState.value = EMPTY
             }
         }
+    }
+
+    /**
+     * Repeats the ticket lookup after it has failed. In any other state the call does nothing.
+     */
+    fun onRetryButtonClicked() {
+        if (contentState.value != ERROR) return
+
+        // Leaving ERROR before the launch also blocks parallel lookups from repeated taps.
+        contentState.value = LOADING
+        lookUpTicket()
     }
 
     fun onRRNButtonClicked() {
@@ -142,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the ticket of a RUB commission operation and reports the outcome in `contentState`.
+     * Until the coroutine finishes, `contentState` stays LOADING.
+     */
+    private fun lookUpTicket() {
+        viewModelScope.launch {
+            val number = parseOperationNumber()
+            operationNumber = number
+
+            // Returning early here keeps `loadTicket` from being called without a number.
+            if (number == null) {
+                contentState.value = EMPTY
+                return@launch
+            }
+
+            when (val result = repository.loadTicket(number)) {
+                is ResultWrapper.Success -> {
+                    val ticket = result.value
+                    // The ticket may be null. CONTENT is set only when its state is 1 and it has
+                    // an id.
+                    if (ticket?.state != 1 || ticket.id == null) {
+                        contentState.value = EMPTY
+                    } else {
+                        ticketId = ticket.id
+                        contentState.value = CONTENT
+                    }
+                }
+                else -> contentState.value = ERROR
+            }
+        }
+    }
+
+    /**
+     * The operation number is the digits of the description word containing "№". The result is null
+     * when there is no such word or its digits do not form a number.
+     */
+    private fun parseOperationNumber(): Long? =
+        operation.description.split(" ")
+            .firstOrNull { it.contains("№") }.orEmpty()
+            .trim().digitsOnly().toLongOrNull()
 }
